A trend period is hard-wired to cover exactly one in-game day. Both ways of creating one, fresh for a date or following on from the previous period, always end the period at 23:59 on its start day. There is no way to let trends hold for several days, for example a slower-moving market or a week-long trend cycle. Callers should be able to say how many days a period lasts, both for a fresh period and for one that follows another. Today's one-day behaviour must stay the default so existing callers and saved games are unaffected.

Right now both constructors build the end date the same way. They copy a date and call setTime(23, 59) on it, so the end always falls on the same calendar day as the start. The date-based constructor copies the given date twice, resetting one copy to 0 for the start and one to 23:59 for the end. The follow-on constructor copies the previous endDate, calls addDay() and setTime(0) for the start, then copies that start and sets 23:59 for the end. The file header states the one-day limit outright: a period spans 00:00 to 23:59 of one day. Nothing in the class lets the span be anything else.

The limit is built into how the end date is computed, not into what the class stores. startDate and endDate are independent GameDateTime fields, and read and write already serialise both in full. A period running from one day to a later day is therefore already representable and already survives a save/load round trip. Only the construction is missing. That makes a length-in-days option cheap and safe: the Kryo format stays exactly as it is.

I want one shared way to work out the end from a start and a length, instead of repeating the copy-and-set pattern in two places. A private static helper will copy the start, call addDay() one time fewer than the length, and then call setTime(23, 59). I only use methods the class already calls in the same way: the copy constructor, addDay() and setTime with two ints. I set the time after the loop, so it does not matter whether addDay() keeps the time of day or not.

The existing two constructors keep their signatures and delegate to new overloads that take an int lengthDays, passing a constant of 1. Trends creates periods through both existing constructors, so those call sites compile unchanged and get the same one-day periods. The Kryo no-arg constructor stays untouched, since SaveLoad registers the class and relies on it.

One alternative would be to store the length as a field. The follow-on constructor could then copy it from previous, so a three-day period would automatically be followed by another three-day period. I don't want that. A new field would either have to go into read and write, which changes the stored format of every saved game, or stay out of them, in which case a loaded period would silently forget its length. Without a date-difference operation on GameDateTime I also cannot recover the length from startDate and endDate. So the follow-on overload takes the length explicitly, and the plain follow-on constructor keeps producing one-day periods exactly as today. The caller that decides the cadence, probably Trends, is the right owner of that number.

Worked example with the date-based constructor and a date on day D at 14:30. With length 1, the current code gives start D 00:00 and end D 23:59. The new code gives the same: the loop runs zero times and only setTime(23, 59) applies. With length 3, the start is still D 00:00, the helper calls addDay() twice, and the end becomes D+2 23:59. toString() then prints the two different dates with the dash between them, which already reads naturally as a range.

Worked example for chaining: a previous period ending D+2 23:59, followed by a new period of length 2. The start is copied, moved one day forward and reset to 0, giving D+3 00:00. The end is D+4 23:59. The comment in that constructor currently claims consecutive periods cover consecutive days, which is only true for one-day periods. I reword it to say the new period starts the day after the previous one ends, whatever either length is.

Edge cases: a length of 0 or below makes no sense. A period whose end is before its start would probably confuse whatever looks up the current period. The helper throws an IllegalArgumentException with the offending value, in keeping with plain Java argument checking, since the class has no error handling of its own to follow. A length of exactly 1 must behave identically to today, and the loop bound of day less than lengthDays guarantees no addDay() call in that case.

The trends themselves are unaffected by length. A fresh period still gets one independently random Trend per AgeGroup, and a follow-on period still drifts each age group's trend once from the matching old one. A longer period therefore means trends change less often, not that they drift further per step, and I keep it that way. How Trends decides which period is current probably compares the current date against startDate and endDate, so multi-day periods should be picked up there without changes. That still has to be checked once a caller actually passes a length above 1.

Besides the constructors and the helper, the header comment needs updating. It describes a period as a single day, and that is no longer always true. A public constant for the default length also documents the one-day default for callers. The getTrend accessor, toString and the serialisation methods need no changes.

A test should pin down several things. Both original constructors still yield a start at 00:00 and an end at 23:59 on the same date. A length of 3 puts the end two days after the start at 23:59. A follow-on period of length 2 starts the day after its predecessor's end. Lengths of 0 and -1 are rejected. A multi-day period written and read back through Kryo keeps both dates.

@@ -1,8 +1,9 @@
 /*
- * Stores the trends of one in-game day, one Trend per AgeGroup in an array indexed by ordinal,
- * spanning 00:00 to 23:59 of that day. A period is either generated from scratch for a date or
- * built from the previous period, starting the day after its end and drifting each age group's
- * trend from the matching old one.
+ * Stores the trends of one or more in-game days, one Trend per AgeGroup in an array indexed by
+ * ordinal, spanning 00:00 of the first day to 23:59 of the last day. A period lasts one day unless
+ * a length in days is given. A period is either generated from scratch for a date or built from
+ * the previous period, starting the day after its end and drifting each age group's trend from
+ * the matching old one. The length is not stored; the start and end dates carry the span.
  */
 package eu.valvavia.officemanagement101.product;
 
@@ -17,6 +18,11 @@
  * Single trend period
  */
 public class TrendPeriod implements KryoSerializable {
+	
+	/**
+	 * Number of days a trend period covers when no length is given
+	 */
+	public static final int DEFAULT_LENGTH_DAYS = 1;
 	
 	private Trend[] trends;
 
@@ -37,11 +43,22 @@
 	 */
 	public TrendPeriod(GameDateTime date, 
 			ProductCategories productCategoryLoader) {
+		this(date, productCategoryLoader, DEFAULT_LENGTH_DAYS);
+	}
+
+	/**
+	 * Constructor for a period lasting the given number of days
+	 * 
+	 * @param date first day of the period
+	 * @param productCategoryLoader
+	 * @param lengthDays number of days the period covers, at least 1
+	 */
+	public TrendPeriod(GameDateTime date, 
+			ProductCategories productCategoryLoader, int lengthDays) {
 		startDate = new GameDateTime(date);
 		startDate.setTime(0);
 		
-		endDate = new GameDateTime(date);
-		endDate.setTime(23, 59);
+		endDate = createEndDate(startDate, lengthDays);
 		
 		// Init trends
 		trends = new Trend[AgeGroup.values().length];
@@ -58,14 +75,24 @@
 	 * @param previous
 	 */
 	public TrendPeriod(TrendPeriod previous) {
+		this(previous, DEFAULT_LENGTH_DAYS);
+	}
+
+	/**
+	 * Constructor for a follow-up period lasting the given number of days
+	 * 
+	 * @param previous
+	 * @param lengthDays number of days the new period covers, at least 1
+	 */
+	public TrendPeriod(TrendPeriod previous, int lengthDays) {
 		startDate = new GameDateTime(previous.endDate);
 		// The start moves one day past the previous end before its time is reset to 0, so
-		// consecutive periods cover consecutive days.
+		// a period begins on the day right after the previous one ends, whatever the
+		// length of either.
 		startDate.addDay();
 		startDate.setTime(0);
 		
-		endDate = new GameDateTime(startDate);
-		endDate.setTime(23, 59);
+		endDate = createEndDate(startDate, lengthDays);
 		
 		// Init trends
 		trends = new Trend[AgeGroup.values().length];
@@ -73,6 +100,30 @@
 		for (AgeGroup ageGroup : AgeGroup.values()) {
 			trends[ageGroup.ordinal()] = new Trend(previous.getTrend(ageGroup));
 		}
+	}
+
+	/**
+	 * Return the end of a period starting on the day of start and lasting lengthDays days,
+	 * set to 23:59 of its last day
+	 * 
+	 * @param start
+	 * @param lengthDays
+	 * @return
+	 */
+	private static GameDateTime createEndDate(GameDateTime start, int lengthDays) {
+		if (lengthDays < 1) {
+			throw new IllegalArgumentException(
+					"Trend period must last at least one day, got " + lengthDays);
+		}
+		
+		GameDateTime end = new GameDateTime(start);
+		
+		for (int day = 1; day < lengthDays; day++) {
+			end.addDay();
+		}
+		
+		end.setTime(23, 59);
+		return end;
 	}
 
 	/**
